The language picker can show the wrong check marks when the system entry has the same language code as one of the listed languages. Both rows are then checked, and tapping either one leaves both checked. If there is no current code and the system entry has a non-empty code, nothing is checked at all. At most one row should ever carry the check: the tapped row after a tap, the system entry when there is no current code, and otherwise the listed language in preference to the system entry. Unknown codes should still check nothing.

The adapter remembers its selection as a language code, and binding derives the check from that code by comparing it with each row's own language. That only works while every row has a distinct code. The list is built as the system entry followed by the given languages, and nothing in setData stops the system entry from having the same code as a language further down. Once two rows share a code, the stored string cannot say which of them the user means, so both pass the comparison.

Take a system entry with language "en" and a given list of "en" and "fr", which makes rows 0, 1 and 2. With a current language of "en", rows 0 and 1 both get the ic_successful icon today. If the user taps row 0 to follow the system, the handler stores "en" and redraws, and both rows are still checked. The tap has no visible effect, although the two choices probably mean different things to whoever receives the bean.

The branch for a missing code has the opposite fault. When the current language is null or empty, only rows whose own language is empty get the check. With the same three rows and a null code, no row qualifies and the picker shows no selection. Having no explicit code is the natural way to say that the app follows the system, so the system entry should be checked there whatever code it carries. Whether callers give that entry an empty or a resolved code still has to be checked, but the adapter accepts either and should display either correctly.

The root cause is the same in both cases: the identity of the chosen row is lost by reducing it to a string. I will hold the selected row's index instead, resolve it once when the data arrives, and set it directly on a tap. Binding then becomes a single comparison of position with selectedPosition, and two rows can no longer be checked together. Keeping the code and adding a special case for position 0 in the binding would leave the tap ambiguous, because the handler would still store "en" for either row. Comparing bean instances could work, but it would tie the check to object identity for no gain, since the index is already at hand.

Resolving the incoming code needs a rule for ties. A non-empty code most likely names an explicit choice, so a listed language should win over the system entry. Searching with indexOfLast gives that, because the system entry sits at index 0 and is reached only when nothing later matches. For "en" in the example the result is 1, so only row 1 is checked. For null it is 0. For "pt", which no row has, it is -1, which no position equals, so nothing is checked, exactly as now. If only the system entry has the code, it is still found at 0.

The index must be computed after the list is refilled, or it would refer to the previous contents. In the tap handler I keep the present order: the selection moves first, then the listener runs, then everything redraws. A listener that calls setData in response therefore has its own selection stand, rather than seeing it overwritten when it returns. The position captured at binding matches the captured bean, since each change to the list or the selection is followed by a full redraw.

Two limits are worth stating. If a caller passes "en" to setData again after the user has picked the system entry with that code, the listed row is checked, because the code alone cannot carry the difference; passing null or an empty string selects the system entry. Also, a given language with an empty code no longer gets the check when there is no current code, since the system entry now always takes it.

Tests should pin down the shared code on load, with only row 1 checked, and after tapping row 0, with only row 0 checked. They should also cover null and empty codes with a system entry of "en", and an unknown code that checks nothing. The ordinary case, a system entry with an empty code and distinct languages below it, should look the same as before. The comments that describe comparing codes at binding have to change with the logic.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable languages with a check icon on the current one and reports taps to a listener.
- * setData stores the current language code and rebuilds the list with the system entry first,
- * followed by the given languages. Binding compares each row's language with the stored code. A
- * tap updates that code, calls the listener registered through setLanguageSelectedListener, and
- * redraws every row so the check moves to the tapped one.
+ * setData rebuilds the list with the system entry first, followed by the given languages, and
+ * works out which row the current language code stands for. Binding checks that row only, even
+ * when the system entry shares its code with a listed language. A tap selects the tapped row,
+ * calls the listener registered through setLanguageSelectedListener, and redraws every row so
+ * the check moves to the tapped one.
  */
 package com.belderix.mxapp.page.mine.adapter
 
@@ -16,16 +17,29 @@
 import com.belderix.mxapp.page.mine.databinding.ItemLanguageBinding
 
 class LanguageAdapter : BaseAdapter<ItemLanguageBinding>() {
-    private var currentLanguage: String? = null
+    // Index of the checked row in list, or -1 when no row is checked.
+    private var selectedPosition = -1
     private var itemClickListener: ((LanguageBean) -> Unit)? = null
     private var isWithSystem = false
     private val list = arrayListOf<LanguageBean>()
     fun setData(curtLanguage: String?, system: LanguageBean, list: List<LanguageBean>) {
-        currentLanguage = curtLanguage
         this.list.clear()
         this.list.add(system)
         this.list.addAll(list)
+        selectedPosition = findSelectedPosition(curtLanguage)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without a code (null or empty) the system entry at index 0 is the selected one. Otherwise
+     * the search runs from the end, so the system entry is chosen only when no listed language
+     * has the code. A code that no row has gives -1.
+     */
+    private fun findSelectedPosition(language: String?): Int {
+        if (language.isNullOrEmpty()) {
+            return 0
+        }
+        return list.indexOfLast { it.language == language }
     }
 
     override fun getItemCount(): Int {
@@ -39,24 +53,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemLanguageBinding>, position: Int) {
         val bean = list[position]
         holder.binding.language.setTitle(bean.name)
-        // With no current code (null or empty), only rows whose language is empty get the check.
-        // For example, setData(null, system, list) checks any empty-language row and none of the
-        // others.
-        if (currentLanguage.isNullOrEmpty()) {
-            if (bean.language.isEmpty()){
-                holder.binding.language.setImageIcon(R.drawable.ic_successful)
-            }else{
-                holder.binding.language.setImageIcon("")
-            }
-        } else if (bean.language == currentLanguage) {
+        // Rows are told apart by position, because two of them may have the same language code.
+        if (position == selectedPosition) {
             holder.binding.language.setImageIcon(R.drawable.ic_successful)
         } else {
             holder.binding.language.setImageIcon("")
         }
-        // The stored code changes before the listener runs, so the listener sees the adapter
-        // already on the new choice, and the full redraw then clears the old check.
+        // The selection moves before the listener runs, so a listener that calls setData has the
+        // last word on it, and the full redraw then clears the old check.
         holder.itemView.setOnClickListener {
-            currentLanguage = bean.language
+            selectedPosition = position
             itemClickListener?.invoke(bean)
             notifyDataSetChanged()
         }
